The floating call view's touch handling packs three gestures into one switch: capturing the down point, moving the window and deciding whether the touch was a tap. The arithmetic and the threshold test sit inline, with explanatory comments scattered between statements. Showing and hiding the view is also written out separately in the constructor, in refresh and in destroy, and refresh repeats it in both branches. I want each gesture step and the show/hide logic expressed once, so the drag and tap rules are easy to read and adjust. Behaviour, log texts and the 20-pixel tap rule must stay exactly as they are.

The touch listener is an anonymous class holding four int fields: the raw touch point at ACTION_DOWN (lastX, lastY) and the window position at that moment (paramX, paramY). Its onTouch switch does all the work inline. ACTION_DOWN stores the four values. ACTION_MOVE computes dx and dy from the int-cast raw coordinates, writes paramX + dx and paramY + dy into the static lastPositionX and lastPositionY, and calls updateViewPosition. ACTION_UP compares the float distance from the down point against CLICK_SIZE on both axes and calls onClick when both are under it.

None of this is wrong, but it is hard to read. The comments that explain each step are wedged between statements, and one of them, the getRawX note, trails a line of code. The three gesture phases really are three separate operations: start a drag, follow it, and classify the release. Giving each one a name leaves onTouch as a plain dispatch table, where the reader sees at a glance which event does what.

Visibility has the same kind of scatter. The constructor adds the view and then sets it GONE. destroy sets it GONE before removing it. refresh sets it VISIBLE and reapplies the stored position in one branch, and sets it GONE in the other. The rule "a visible float always sits at the stored position" is stated only implicitly, by refresh happening to call updateViewPosition right after the VISIBLE call. A single helper that takes a boolean, sets VISIBLE or GONE, and reapplies the position when it shows the view makes that rule explicit. The constructor, destroy and refresh can then all go through it.

For the listener, I keep the anonymous class and the same four fields, and add three private methods inside it: startDrag, dragTo and isTap. I considered hoisting the gesture state into the outer class as fields. That would spread drag bookkeeping across the whole manager, though, when only the listener needs it. Private methods on the anonymous class can use its fields and the outer params directly, so the state stays where it is used.

The arithmetic has to be carried over exactly, because the casts differ between MOVE and UP. In MOVE, the offset is (int) event.getRawX() minus lastX, an int difference after flooring the raw coordinate. In UP, it is event.getRawX() minus lastX as a float, passed to Math.abs and compared with CLICK_SIZE. These are not interchangeable. With lastX at 300 and a release at raw 280.5, the float distance is 19.5, which counts as a tap. The int version would give 280 minus 300, an absolute value of 20, which does not. So dragTo keeps the int cast and isTap keeps the float subtraction. I am not unifying them into one offset helper, because that would quietly shift the tap boundary for leftward and upward releases.

To check the drag path with a concrete value: the window is at params.x 100, the finger goes down at raw 300 and moves to raw 350.7. Today dx is 350 minus 300, which is 50, so lastPositionX becomes 150 and updateViewPosition copies it into params.x. In dragTo the expression is the same: paramX plus (int) raw minus lastX gives 150, and the same updateViewPosition call applies it. The existing worked example in the comment stays true, so I move it onto dragTo as its doc comment.

For the tap path: with lastX 300, lastY 500 and a release at raw 315.2 by 498.0, the distances are 15.2 and 2.0, both under 20, so onClick runs today. isTap returns the same conjunction, so onClick still runs. A release at 321.0 by 500.0 gives 21.0 on x, which fails today and fails in isTap too. The comment saying that a drag ending within 20 pixels of its start also counts as a tap stays accurate. It now sits on isTap, phrased in terms of CLICK_SIZE.

The new visibility helper is named setVisible. When passed true, it sets the view VISIBLE and then calls updateViewPosition. When passed false, it only sets GONE. The order in the true case matches refresh today: the visibility change comes first, then the layout update. The false case never touches the WindowManager. That matters in two places. In the constructor, the view has just been added and should only be hidden. In destroy, the hide happens right before removeViewImmediate, and updating the layout of a view that is about to be detached is pointless.

refresh reduces to computing one boolean from mCaasMeetingInfo != null && !isCalling, printing one of the two existing messages, and calling setVisible with that boolean. The two log strings stay character for character, chosen by the same condition, so the log output for any input is what it is today. With meeting info set and isCalling false, it prints the "存在会议信息" text, shows the view and reapplies lastPositionX and lastPositionY, as now. With isCalling true, it prints the other text and hides the view, also as now. The outer null check on callView stays around it.

In destroy the call moves into the existing try block in the same position, ahead of removeViewImmediate. Any exception still lands in the same catch and is printed. The comment about removal errors being caught stays true. The constructor comment about the view being added but hidden until refresh finds meeting info also still holds, and it now sits above the setVisible(false) call.

Callers see nothing different. BaseActivity constructs the manager, calls setMeetingInfo, stopShow, refresh with isMeetingActivity() and destroy. All of those keep their signatures and effects. setVisible is private, so it widens nothing. The static fields, CLICK_SIZE, the isShowing pair and the onClick path are untouched. No new imports are needed, because Math.abs, MotionEvent and View are already in use.

One thing I deliberately leave alone is the isShowing flag. It is never written in this class, so isShowing() always returns false. Wiring it to setVisible would be tempting now that there is a single place to do it. It would change what isShowing() reports, though, and this work is meant to be behaviour-preserving, so that belongs in a separate change.

A test for this would drive the listener with synthetic MotionEvents through the view's touch listener. It should pin down that a DOWN at 300,500 followed by a MOVE to 350,500 leaves params.x at the starting x plus 50. It should check that an UP 19.5 pixels left of the down point triggers the tap path, while one 20.5 pixels right does not. On the visibility side, it should check that refresh with meeting info and isCalling false makes the view VISIBLE at lastPositionX and lastPositionY, and that refresh with isCalling true hides it even when meeting info is set.

In the end each gesture phase and the show/hide rule live in one small named method each, the switch reads as dispatch, and refresh no longer repeats the visibility call in both branches. All numeric results, log texts and side effects are the same as the current code produces.

@@ -71,7 +71,7 @@
         wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         wm.addView(callView, params);
         // Added to the window but hidden until refresh finds meeting info.
-        callView.setVisibility(View.GONE);
+        setVisible(false);
     }
 
     private View callView;
@@ -90,26 +90,14 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY(); // getRawX是触摸位置相对于屏幕的坐标，getX是相对于按钮的坐标。
-                paramX = params.x;
-                paramY = params.y;
+                startDrag(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dx = (int) event.getRawX() - lastX;
-                int dy = (int) event.getRawY() - lastY;
-                // Example: with the window at x=100, a finger down at raw 300 and moved to 350
-                // gives lastPositionX=150.
-                lastPositionX = paramX + dx;
-                lastPositionY = paramY + dy;
-                updateViewPosition();
+                dragTo(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // 点击事件
-                if (Math.abs((event.getRawX() - lastX)) < CLICK_SIZE
-                        && Math.abs((event.getRawY() - lastY)) < CLICK_SIZE) {
-                    // Distance is measured from the down point, so a drag that ends within 20 px
-                    // of where it started also counts as a tap.
+                if (isTap(event)) {
                     onClick();
                 }
                 break;
@@ -117,6 +105,37 @@
                 break;
             }
             return true;
+        }
+
+        /**
+         * getRawX是触摸位置相对于屏幕的坐标，getX是相对于按钮的坐标。
+         */
+        private void startDrag(MotionEvent event) {
+            lastX = (int) event.getRawX();
+            lastY = (int) event.getRawY();
+            paramX = params.x;
+            paramY = params.y;
+        }
+
+        /**
+         * Example: with the window at x=100, a finger down at raw 300 and moved to 350 gives
+         * lastPositionX=150.
+         */
+        private void dragTo(MotionEvent event) {
+            int dx = (int) event.getRawX() - lastX;
+            int dy = (int) event.getRawY() - lastY;
+            lastPositionX = paramX + dx;
+            lastPositionY = paramY + dy;
+            updateViewPosition();
+        }
+
+        /**
+         * Distance is measured from the down point, so a drag that ends within CLICK_SIZE px of
+         * where it started also counts as a tap.
+         */
+        private boolean isTap(MotionEvent event) {
+            return Math.abs((event.getRawX() - lastX)) < CLICK_SIZE
+                    && Math.abs((event.getRawY() - lastY)) < CLICK_SIZE;
         }
     };
 
@@ -138,6 +157,16 @@
         params.x = lastPositionX;
         params.y = lastPositionY;
         wm.updateViewLayout(callView, params); // 刷新显示
+    }
+
+    /**
+     * 显示或隐藏悬浮窗。显示时重新应用最后存储的位置，隐藏时不触碰窗口布局。
+     */
+    private void setVisible(boolean visible) {
+        callView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            updateViewPosition();
+        }
     }
 
     /**
@@ -169,7 +198,7 @@
             // Removal errors are caught and printed, so destroy does not throw when the view is
             // already detached.
             try {
-                callView.setVisibility(View.GONE);
+                setVisible(false);
                 wm.removeViewImmediate(callView);
                 callView.destroyDrawingCache();
             } catch (Exception e) {
@@ -185,14 +214,9 @@
         if (callView != null) {
             // The float stays hidden while a call is in progress even if a meeting exists, and the
             // stored position is reapplied each time it is shown.
-            if (mCaasMeetingInfo != null && !isCalling) {
-                Util.print("存在会议信息，显示callview");
-                callView.setVisibility(View.VISIBLE);
-                updateViewPosition();
-            } else {
-                Util.print("不存在会议信息，移除callview");
-                callView.setVisibility(View.GONE);
-            }
+            boolean visible = mCaasMeetingInfo != null && !isCalling;
+            Util.print(visible ? "存在会议信息，显示callview" : "不存在会议信息，移除callview");
+            setVisible(visible);
         }
     }
 }
